Code that listens for sleep curve changes gets an intent with no detail about which curve changed. Deleting a curve sends nothing at all, even though a delete action string is already declared for that purpose. A curve returned from the add call also keeps id 0 rather than the id of its new row. Listeners should hear about every add, update and delete, and each notice should say which curve it concerns. A freshly added curve should carry its stored id so later updates reach the right row. Receivers read the id as an int extra named by the `EXTRA_SLEEP_CURVE_ID` constant.

Three public methods change what is stored: addSleepCurveSync, updateSleepCurveSync and deleteSleepCurveSync. The first two send a local broadcast after a successful write. Each broadcast is a bare `new Intent(ACTION_...)` with no extras. The third sends nothing, and the comment on the action constants says so outright: ACTION_DELETE_DATA_SUCCESS is declared but never sent from this class. A receiver therefore knows that some curve was added or updated. It cannot tell which one, and it never hears about deletions, so its only safe response is to reload every record and reparse every JSON column.

The bare intents become costly when selection moves. updateItemSelected and addItemSelected, when lastSelectedItem is null, reload everything, clear and save each selected row, and then save or insert the new one. Every one of those saves sends its own identical update broadcast. A listener can receive several of them in a row and cannot tell the cleared row from the newly selected one.

addSleepCurveSync has a related gap. It compares the value from SleepCurveRecord.insert with -1 and then discards it. Its comment admits that the returned item's id stays at 0. That value is probably the new row id. If a caller keeps the returned item and later passes it to updateSleepCurveSync, toSleepCurveRecord copies id 0 into record.id. The update then most likely targets no row, or the wrong one.

I want one small private helper that builds the intent, puts the curve id under a new public key EXTRA_SLEEP_CURVE_ID, and sends it through the same LocalBroadcastManager call used today. All three write paths use it. The action strings keep their current values, so any receiver filtering on them keeps matching, and a receiver that ignores the extra behaves exactly as before. The key has to be public because receivers must read it by name, typically with getIntExtra and a default of -1.

One alternative is to put the whole SleepCurveItemData in the intent, since it is already Parcelable. I prefer the plain id. writeToParcel skips hours and defaultCurve, so a parcelled item would arrive with its hours reset to DEFAULT_SLEEP_HOURS, which is misleading. It also costs more to pack and unpack for what is only a change notice. An id is enough for a listener to find or drop one row.

Another alternative is to keep the delete silent and tell callers to reload after deleting, which the list fragment probably already does. But the constant exists, its name says what it is for, and a listener elsewhere has no other way to learn that a curve disappeared.

For the update, the extra is data.getId(), the same value toSleepCurveRecord copies into record.id. I do not use the long returned by update, because its meaning is only checked against -1 here. For the add, I store the insert result with `data.setId((int) id)` before broadcasting. That makes both the returned item and the extra carry the new row's id. The cast is safe in practice because the item id is an int everywhere else in this class. Callers that ignore the returned item, such as addItemSelected, are unaffected. The test helper that builds curves with addSleepCurveSync still compiles and still receives the item it received before; only its id is no longer 0.

For the delete, I keep the int from SleepCurveRecord.delete and broadcast only when it is above 0. It probably counts removed rows, so 0 means nothing was deleted and -1 would be a failure; neither should produce a notice. The method still returns exactly that value, so the `int ret = ...` caller sees no difference. The null-data early return of 0 stays and sends nothing. I am not changing what happens when toSleepCurveRecord returns null for an item with empty arrays, since that path is outside this feature.

Two examples. Updating an item whose id is 3 currently sends action "update_sleep_curve_add_success" with no extras. Afterwards it sends the same action with EXTRA_SLEEP_CURVE_ID set to 3. Adding a curve when insert returns 7 currently returns an item with getId() of 0 and sends a bare "add_sleep_curve_add_success". Afterwards the item reports 7 and the intent carries 7. Deleting an item with id 5 when delete returns 1 currently returns 1 silently. Afterwards it still returns 1 and also sends "delete_sleep_curve_add_success" carrying 5.

Several comments become false and must change: the note on the action constants, and the javadocs of updateSleepCurveSync, deleteSleepCurveSync and addSleepCurveSync. A test should register a receiver for the three actions and check the following. An add delivers the id that insert reported, and the returned item has that same id. An update delivers the item's own id. A successful delete delivers the deleted id. A delete that removes nothing sends no intent. A selection change with lastSelectedItem null delivers one intent per cleared row and one for the new selection, each with the right id.

@@ -30,12 +30,18 @@
 
 public class SleepCurveManager {
     /**
-     * Only the add and update actions are broadcast by this class. deleteSleepCurveSync sends
-     * nothing, so ACTION_DELETE_DATA_SUCCESS is never sent from here.
+     * Sent after a successful add, update or delete respectively. Every intent carries the row id
+     * of the affected curve as an int extra under EXTRA_SLEEP_CURVE_ID, so a listener can tell
+     * which curve changed.
      */
     public static final String ACTION_ADD_DATA_SUCCESS = "add_sleep_curve_add_success";
     public static final String ACTION_DELETE_DATA_SUCCESS = "delete_sleep_curve_add_success";
     public static final String ACTION_UPDATE_DATA_SUCCESS = "update_sleep_curve_add_success";
+    /**
+     * Int extra on the add, update and delete broadcasts holding the affected curve's row id.
+     * Read it with getIntExtra(EXTRA_SLEEP_CURVE_ID, -1).
+     */
+    public static final String EXTRA_SLEEP_CURVE_ID = "sleep_curve_id";
     public static final int AXIS_POINTS = 5;
     public static final int AUX_SLEEP_CURVE_RANGE = 12;
 
@@ -112,7 +118,7 @@
     /**
      * Writes the item back through SleepCurveRecord.update. Nothing is written or broadcast if
      * either array is null or empty, because toSleepCurveRecord then returns null. No broadcast
-     * goes out when update returns -1.
+     * goes out when update returns -1; otherwise ACTION_UPDATE_DATA_SUCCESS carries data's id.
      */
     public static void updateSleepCurveSync(SleepCurveItemData data) {
         SleepCurveRecord record = data.toSleepCurveRecord();
@@ -126,8 +132,7 @@
             return;
         }
 
-        LocalBroadcastManager.getInstance(AuxApplication.getAppContext())
-                .sendBroadcast(new Intent(ACTION_UPDATE_DATA_SUCCESS));
+        sendSleepCurveBroadcast(ACTION_UPDATE_DATA_SUCCESS, data.getId());
 
     }
 
@@ -183,21 +188,25 @@
 
     /**
      * Returns 0 for a null item without touching storage; otherwise returns whatever
-     * SleepCurveRecord.delete returns. No broadcast is sent.
+     * SleepCurveRecord.delete returns. When that value is above 0, ACTION_DELETE_DATA_SUCCESS is
+     * broadcast with data's id.
      */
     public static int deleteSleepCurveSync(SleepCurveItemData data) {
         if (data == null) {
             return 0;
         }
         SleepCurveRecord record = data.toSleepCurveRecord();
-        return SleepCurveRecord.delete(record);
+        int ret = SleepCurveRecord.delete(record);
+        if (ret > 0) {
+            sendSleepCurveBroadcast(ACTION_DELETE_DATA_SUCCESS, data.getId());
+        }
+        return ret;
     }
 
     /**
      * Creates and inserts a new curve with a null desc and defaultCurve false. Returns null when
-     * insert reports -1. On success it broadcasts ACTION_ADD_DATA_SUCCESS and returns the item.
-     * The item's id field stays at its default 0, because the value from insert is only checked
-     * for -1.
+     * insert reports -1. On success it stores the value from insert as the item's id, broadcasts
+     * ACTION_ADD_DATA_SUCCESS with that id and returns the item.
      */
     public static SleepCurveItemData addSleepCurveSync(String title, float[] windData, float[] tempData,
                                                        int hours, boolean selected) {
@@ -213,11 +222,22 @@
         if (id == -1) {
             return null;
         }
-
+        data.setId((int) id);
+
+        sendSleepCurveBroadcast(ACTION_ADD_DATA_SUCCESS, data.getId());
+
+        return data;
+    }
+
+    /**
+     * Sends action as a local broadcast with the curve's row id under EXTRA_SLEEP_CURVE_ID, so a
+     * listener can tell which curve changed without reloading every record first.
+     */
+    private static void sendSleepCurveBroadcast(String action, int id) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SLEEP_CURVE_ID, id);
         LocalBroadcastManager.getInstance(AuxApplication.getAppContext())
-                .sendBroadcast(new Intent(ACTION_ADD_DATA_SUCCESS));
-
-        return data;
+                .sendBroadcast(intent);
     }
 
     /**
